Callbacks registered on the database builder never fire. When the file is first created, when it is opened, and when Room drops every table for a destructive migration, the registered RoomDatabase.Callback instances are never told.

Anything that relies on these hooks is silently skipped. Examples are seeding defaults on a fresh install, applying per-connection settings on open, or reacting to a wiped database. It should behave like a normal Room database: each registered callback hears of create, open and destructive migration at the usual moments.

The delegate built in createOpenHelper is what RoomOpenHelper calls back into at each stage of the database's life.

Today onCreate has an empty body. Its comment says nothing runs after first creation beyond the tables already made. onOpen only stores the database in mDatabase and starts the invalidation tracker. dropAllTables only loops over TABLES issuing DROP TABLE IF EXISTS.

None of the three ever looks at the callbacks the builder collected. RoomDatabase keeps those in its protected mCallbacks list, filled from the configuration when the database is initialised. In a Room database these three delegate methods are the only place those callbacks get dispatched. RoomOpenHelper itself does not iterate them. So with this delegate, a callback added through addCallback is simply dead.

Take a concrete case. Suppose an app registers a callback whose onCreate writes a default row into user_config.

On a fresh install today, RoomOpenHelper calls createAllTables and then the delegate's onCreate. That onCreate does nothing, so user_config stays empty after the first open. With the fix, the same sequence reaches the callback once. The row is there before any DAO query runs.

On every later open, today's onOpen never reaches a callback's onOpen. With the fix it does, once per open, after the tracker is initialised.

The fix belongs in the delegate itself, next to the other lifecycle work. It uses the same protected-field style the file already relies on for mDatabase; the class is already annotated to suppress deprecation warnings. The alternative the code hints at is wrapping the callback passed to the helper factory. That would mean duplicating RoomOpenHelper's own create/upgrade/open decisions outside it, and getting the order wrong relative to createAllTables and the tracker setup. Dispatching from the delegate keeps Room's ordering intact.

The ordering is:
- In onCreate, callbacks run after createAllTables has finished, because RoomOpenHelper calls the delegate's onCreate only after it.
- In onOpen, callbacks run after mDatabase is set and internalInitInvalidationTracker has run. A callback that queries through a DAO, or writes to a tracked table, then works against a fully initialised database, and observers see its changes.
- In dropAllTables, callbacks receive onDestructiveMigration after every table in TABLES has been dropped. That is the point at which the old data is really gone; createAllTables follows afterwards.

The list can be null when no callback was ever added, so each dispatch reads mCallbacks once into a local and skips the loop when it is null. Reading it once also avoids the field being seen twice with different values.

The callback type has to be named, so RoomDatabase needs importing; List is already imported.

Schema statements, validation and migrations do not change. Only the comment on onCreate currently states that nothing further happens. It and the comments on onOpen and dropAllTables now need to say that builder callbacks are told.

Nothing outside the delegate needs to change. The DAO getters, clearAllTables and the invalidation tracker construction are unaffected, and the TABLES array stays as it is. clearAllTables does not dispatch callbacks in Room either, so it is left alone.

A test should pin down three things, each using an in-memory database built with a recording callback.

A fresh database should record exactly one onCreate followed by one onOpen. In onCreate, the user_config table should already exist.

Reopening an existing file should record onOpen only.

Forcing a destructive migration should record onDestructiveMigration. By that point the books table should be absent; once the helper finishes, it should be present again and empty.

A build with no callbacks at all must still open normally, which covers the null list.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -116,23 +117,44 @@
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Room calls this when it recreates the schema from scratch; only the tables named in
-        // TABLES are dropped.
+        // TABLES are dropped. The callbacks added through the builder then hear of the
+        // destructive migration, before createAllTables rebuilds the schema.
         for (String table : TABLES) {
           db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
-      }
-
-      // Nothing runs after first creation beyond the tables createAllTables already made.
+        final List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks != null) {
+          for (RoomDatabase.Callback callback : callbacks) {
+            callback.onDestructiveMigration(db);
+          }
+        }
+      }
+
+      // After first creation, once createAllTables has made the tables, the callbacks added
+      // through the builder are told of the new database.
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        final List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks != null) {
+          for (RoomDatabase.Callback callback : callbacks) {
+            callback.onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         // Both steps need the open database before any DAO query runs; without the tracker's
-        // setup, observers such as BookDao.flowAll would not hear of changes.
+        // setup, observers such as BookDao.flowAll would not hear of changes. The builder's
+        // callbacks run last, so they see a database that is fully set up.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        final List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks != null) {
+          for (RoomDatabase.Callback callback : callbacks) {
+            callback.onOpen(db);
+          }
+        }
       }
 
       @NonNull
